Tapping relocate on the POI screen restarts LocationService but searches at once, so the nearby results are centred on the location held before the tap. Someone who has moved sees places around the old spot and has to tap again.

The search should wait briefly for a new location and centre on it. If none arrives within about three seconds, it should search around the held coordinates, as today. Tapping again during the wait should extend it and still give one search. Leaving the screen during the wait should mean no search. Keyword and radius stay unchanged.

The click handler does two things back to back. It calls startService with an Intent for LocationService, and in the next statement it calls searchNearby with a LatLng built from getLocationData(). The comment above the first call already admits the consequence: startService is asynchronous, so the search uses the data already held and not a fix from this restart. The handler asks for a new location and then ignores the answer.

That matters because the class describes itself as relocating and then searching for nearby POIs. NewPostActivity and NewGroupDongtaiActivity$4 both open PoiActivity for a result, so the list probably feeds the place attached to a post. A list centred on the previous location is the wrong list exactly when the user has a reason to press this control.

Take a concrete case. The activity holds 31.2304, 121.4737, the user taps, and 400 ms later the service stores 31.2400, 121.5000. Under the present lines the search goes out immediately around 31.2304, 121.4737 with a radius of 2000. The two points are about 2.7 km apart, so the user's real position is not even inside the searched circle. A second tap would use the new coordinates, which is a workaround nobody should have to discover.

The natural design would be for the service to announce a new fix and for this handler to listen. I don't know of a callback or broadcast that LocationService offers for this, and inventing one would mean changing the service and probably the object behind access$400 as well. What I can rely on is that the held data is where this handler already gets its coordinates, so a fix that matters to it should show up there. Looking at that data at short intervals keeps the whole change inside this class.

I also considered searching at once and again when the coordinates move. That keeps the instant response, but it sends two requests for one tap, and whoever receives the results might append both sets or see them arrive out of order. One search per wait avoids depending on how the results are consumed.

So onClick starts the service as before, remembers the position held at that moment and posts itself to a main-thread Handler. Each look compares the held position with the remembered one. A difference in latitude or longitude counts as a new fix and triggers the search around the position just read. Otherwise it looks again after 250 ms, for at most twelve looks, which makes a nominal three seconds.

With the example above, the look at 250 ms still reads 31.2304, 121.4737 and schedules another. The look at 500 ms reads 31.2400, 121.5000, finds it different and searches there. If the service never stores anything different, checksLeft goes from 12 down to 0 on the twelfth look, and the search goes out around 31.2304, 121.4737, the same centre the user gets now but about three seconds later.

That delay is the real cost, and it falls on someone who has not moved and whose new fix is identical to the old one. From coordinates alone I can't tell an identical fix from no fix. I accept it because the wait is bounded and the result is still correct. I compare exactly and not with a tolerance, since any change at all is evidence that the service has reported, and a tolerance would only lengthen the wait for people who have moved a little.

Repeated taps need a decision. If each tap took a new reference position, a tap landing just after the new fix but before the next look would remember the new coordinates and then wait for yet another change. I therefore keep the first reference while a wait is pending, refill the number of looks, and don't post a second callback. The service is still started on every tap, as today, but a burst of taps ends in a single search.

Delaying the search introduces a lifetime problem the present code doesn't have, because a click can only come from a live screen. The activity may now close before the next look, and its search object has probably been released by then. Each look first checks isFinishing(), and on API 17 and later isDestroyed() as well, which covers a recreation where isFinishing() is false. In either case the wait is dropped without a search. On older platforms only the first check is available.

The $change hook deserves care. Today it is consulted in onClick, and when it is set the original body is skipped. I leave that as it is and don't add a dispatch to run, because code behind the hook may not know a new method signature. With a hook present no wait begins here at all, and if a hook is installed in the middle of a wait, the click that began in this body also finishes in it.

Two things I deliberately leave alone. Latitude and longitude still come from two separate getLocationData() calls, so a write from another thread between them could in theory mix two fixes, exactly as it can now. And if getLocationData() returned null, the click would still fail right after the service start, as it does now. Neither is what this change is about.

All state is touched only on the main thread: onClick arrives there and the Handler is bound to the main looper, so plain fields are enough. A non-null positionAtClick doubles as the sign that a wait is pending, and it is cleared before the search is sent, so the next tap starts fresh. The pending callback keeps the activity reachable for one more interval at most after it closes.

Tests should control the main looper's clock. They should pin that no search happens inside onClick itself, that a changed longitude alone is enough to trigger one, and that an unchanged position leads to exactly one search on the twelfth look with the old centre. Two taps during one wait should produce two service starts and one search, and a finishing activity should produce none. Keyword and radius should be asserted as the empty string and 2000 throughout.

@@ -1,13 +1,18 @@
 /*
- * Handles a click by starting LocationService and then running a nearby POI search around the
- * coordinates the enclosing PoiActivity currently holds. The static $change hook can take over
- * both the constructor body and onClick; when it is null, the code below runs. access$super lets
+ * Handles a click by starting LocationService, waiting a short while for the coordinates the
+ * enclosing PoiActivity holds to change, and then running one nearby POI search around them. If
+ * they do not change in time, the search uses the coordinates already held. The static $change
+ * hook can take over both the constructor body and onClick; when it is null, the code below runs.
+ * The delayed checks in run are not hooked. access$super lets
  * the code behind that hook call this object's Object-level methods. It picks the target from a
  * string's hash and unboxes arguments from an Object array.
  */
 package cn.sh.scustom.janren.activity;
 
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.sh.scustom.janren.task.LocationService;
@@ -18,19 +23,41 @@
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 
 /**
- * 重新定位并搜索附近poi
+ * 重新定位，等待新的位置后再搜索附近poi
  */
-public class PoiActivity$5 implements View.OnClickListener {
+public class PoiActivity$5 implements View.OnClickListener, Runnable {
+    /**
+     * Pause before each look at the held location data, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 250;
+    /**
+     * Number of looks before the search goes ahead with whatever is held. Together with the pause
+     * this limits the wait to about three seconds.
+     */
+    private static final int MAX_CHECKS = 12;
     /**
      * Static, so one hook covers every instance; volatile so a newly set hook is seen by any
      * thread on its next call.
      */
     public static transient volatile IncrementalChange $change;
     /**
-     * The enclosing activity, used both as the Context for starting the service and to reach its
-     * search and location objects.
+     * The enclosing activity, used as the Context for starting the service, to reach its search
+     * and location objects, and to tell whether the screen is still there after the wait.
      */
     public final PoiActivity this$0;
+    /**
+     * Runs the delayed checks on the main thread, where onClick runs too, so the two fields below
+     * need no locking.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The position held when the pending wait began, or null while no wait is pending.
+     */
+    private LatLng positionAtClick;
+    /**
+     * Looks still allowed in the pending wait.
+     */
+    private int checksLeft;
 
     public PoiActivity$5(PoiActivity poiActivity) {
         IncrementalChange change = $change;
@@ -47,19 +74,45 @@
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
-            // With a hook present the original body is skipped entirely, so no service start or
-            // search happens here.
+            // With a hook present the original body is skipped entirely, so no service start, wait
+            // or search begins here.
             return;
         }
-        // startService is asynchronous, so the search below uses the location data already held,
-        // not a fix from this restart.
+        // startService is asynchronous, so the location data still holds the old fix here. The
+        // search is left to run, which looks for a new one.
         this.this$0.startService(new Intent(this.this$0, LocationService.class));
-        // Latitude and longitude come from two separate getLocationData() calls, each made through
-        // access$400.
+        // A click during a pending wait keeps the first reference position, since the new fix may
+        // already have arrived, and only grants the wait its full number of looks again.
+        this.checksLeft = MAX_CHECKS;
+        if (this.positionAtClick == null) {
+            this.positionAtClick = heldPosition();
+            this.handler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * One look at the held location data. Searches once the position differs from the one held at
+     * the click or the looks are used up; otherwise schedules the next look. It does not consult
+     * $change, so a click that began in this class also finishes here.
+     */
+    @Override
+    public void run() {
+        if (isScreenGone()) {
+            // Nobody is left to show the results to, so the wait ends without a search.
+            this.positionAtClick = null;
+            return;
+        }
+        LatLng held = heldPosition();
+        this.checksLeft--;
+        if (this.checksLeft > 0 && isSamePosition(this.positionAtClick, held)) {
+            this.handler.postDelayed(this, CHECK_INTERVAL_MS);
+            return;
+        }
+        // Cleared first, so the next click starts a new wait.
+        this.positionAtClick = null;
         PoiActivity.access$500(this.this$0)
                 .searchNearby(new PoiNearbySearchOption().keyword("").radius(2000)
-                .location(new LatLng(PoiActivity.access$400(this.this$0).getLocationData().getLat(),
-                PoiActivity.access$400(this.this$0).getLocationData().getLon())));
+                .location(held));
     }
 
     /**
@@ -134,6 +187,34 @@
     }
 
     /**
+     * The position the activity holds right now. Latitude and longitude come from two separate
+     * getLocationData() calls, each made through access$400.
+     */
+    private LatLng heldPosition() {
+        return new LatLng(PoiActivity.access$400(this.this$0).getLocationData().getLat(),
+                PoiActivity.access$400(this.this$0).getLocationData().getLon());
+    }
+
+    /**
+     * Compares exactly: any difference, however small, means that a new fix has been stored.
+     */
+    private static boolean isSamePosition(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    /**
+     * Whether the activity has been closed since the click. isDestroyed() also covers an activity
+     * that is being recreated, but exists only from API 17 on.
+     */
+    private boolean isScreenGone() {
+        if (this.this$0.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && this.this$0.isDestroyed();
+    }
+
+    /**
      * Each super$ wrapper calls the superclass implementation directly, bypassing any override in
      * this class.
      */
